Refreshing the groups on the insert screen is all or nothing. When the data of one category changes, the list can only be handed over again in full, which rebinds every row and rebuilds each nested list. A caller should be able to replace a single category at a given position, so that only its row refreshes and keeps its existing nested list. Full updates must work as they do today.

The only way to change what this adapter shows is updatePosts, which stores the list and calls notifyDataSetChanged. That call invalidates every row, and bind gives each rebound row a new layout manager and a new InsertYourSourceAdapter. This is reasonable when the whole list arrives, as when InsertYourResourceActivity passes listYourCateCategory. It is wasteful when one group has changed, because the untouched groups lose their nested adapters too, along with any view state held in those nested lists.

I add updateCategory, which takes a position and a category. Calling notifyItemChanged with the position alone would spare the other rows, but it would still send the changed row through the full bind and rebuild its nested list. Passing a payload as well lets RecyclerView deliver a partial bind to the row that is already attached. The three-argument onBindViewHolder then calls showCategory, which sets binding.category and refills the adapter already in the binding. I move those steps out of bind, so that the full and the partial path share them. Comparing old and new lists inside updatePosts is less safe: a caller may change its list in place and pass the same reference again, and a comparison would then find no difference.

Suppose three categories are on screen and the one at position 1 gets new data. Today the caller passes all three again, and three nested adapters are created. With the new method, updateCategory(1, changed) notifies position 1 only, and that row's existing adapter receives changed.data. The adapter was created with layoutPosition 1, and replacing an element does not move any row, so its group index remains correct.

RecyclerView may drop a payload, for instance when the row is not attached. The payload list is then empty and the call goes to the two-argument onBindViewHolder, so the row is bound in full from the stored list. The partial path also reads posts[position] instead of the payload, so two quick updates to one position both end with the latest category. The method works on a copy of the stored list, which leaves the caller's list untouched; a caller that keeps its own list has to update that as well before it next calls updatePosts. With three categories, position 3 throws an index exception before anything is stored or notified, which I prefer to silently ignoring a wrong position.

The header comment says that binding a row creates a new manager and adapter, so it needs to mention this exception. A test should check that updateCategory(1, changed) leaves binding.adapter on row 1 the same instance while its items change, and that rows 0 and 2 are not rebound. It should also check that the list given to updatePosts is unmodified, and that a later updatePosts still builds new nested adapters.

@@ -3,7 +3,8 @@
  * InsertYourSourceAdapter list. Binding a row creates a new LinearLayoutManager and a new
  * InsertYourSourceAdapter for that row. The new adapter is given the activity and the row's
  * position, then filled with the category's data. As a result, every item in the nested list knows
- * both its group index and its own index.
+ * both its group index and its own index. The exception is updateCategory: it refills the nested
+ * adapter that an attached row already has.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.adapter
 
@@ -33,6 +34,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the category at [position] and refreshes only its row. The list passed to
+     * [updatePosts] is not modified.
+     */
+    fun updateCategory(position: Int, category: ListYourCategory) {
+        posts = posts.toMutableList().also { it[position] = category }
+        // The payload marks the change as partial, so an attached row keeps its nested adapter.
+        notifyItemChanged(position, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showCategory(posts[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ListDetailViewHolder, position: Int) {
         holder.bind(
             posts[position]
@@ -58,11 +81,16 @@
             // RecyclerView.
             binding.layoutManager =
                 LinearLayoutManager(insertYourResourceActivity)
-            binding.category = listCategoryDetail
             // For example, the group row at position 1 gets InsertYourSourceAdapter(activity, 1),
             // so each of its items is bound with positionParent 1. A new adapter per bind keeps
             // recycled rows from showing stale items.
             binding.adapter = InsertYourSourceAdapter(insertYourResourceActivity, layoutPosition)
+            showCategory(listCategoryDetail)
+        }
+
+        /** Fills the row's current nested adapter; the row must have been bound before. */
+        fun showCategory(listCategoryDetail: ListYourCategory) {
+            binding.category = listCategoryDetail
             // The nested list is filled before the pending bindings are executed, so it shows this
             // category's data at once.
             binding.adapter!!.updatePosts(listCategoryDetail.data)
